A lock taken through lockAndGet or a successful tryLockAndGet stays held until the same caller runs putAndUnlock or unlock for that id. If a caller fails between the two, or forgets the second step, that entity's key stays locked with no end. Every later lockAndGet on it blocks, and every tryLockAndGet fails after its wait. The cache should let its creator set a lease after which Hazelcast releases such a lock on its own. Caches built as today must keep locks exactly as they do now, and a negative lease should be refused when the cache is created.

Today lockAndGet calls map.lock(entryKey(key)) and tryLockAndGet calls map.tryLock(entryKey, time, TimeUnit.MILLISECONDS). Both use the Hazelcast overloads without a lease, so the lock lasts until someone calls map.unlock for the same wrapped key. The header comment already states the contract: a lock must be followed by putAndUnlock or unlock for the same id. Nothing in the class enforces it, though. An exception thrown in the caller's code between the two calls, or a code path that returns early, leaves the key locked indefinitely. At best it is freed when the owning member goes away, which is probably what Hazelcast does, but that is not something a running service can wait for.

Hazelcast already supports this. IMap has lock(key, leaseTime, unit) and tryLock(key, time, unit, leaseTime, leaseUnit), and both release the lock automatically once the lease runs out. The gap is only that this class has no way to ask for a lease. So I want a configurable lease, in milliseconds to match the millisecond wait that tryLockAndGet already takes.

The option belongs in the constructor, stored in a final field, because it is a property of the cache rather than of each call. Adding a lease parameter to lockAndGet and tryLockAndGet would change the EntityCache interface, which the whole program implements and calls against. I keep the existing five-argument constructor and have it delegate with a lease of 0. HazelcastIndexPersistentCache extends this class and presumably calls that constructor through super, so it keeps compiling and keeps today's lock behaviour. A new six-argument constructor takes the lease. I also add a public getter, so a subclass or whoever wires the caches can see what was configured.

The value 0 means "no lease", which lets both lock paths pick the original Hazelcast overload unchanged. With no lease configured, the calls the cache makes are exactly those it makes now. A negative lease has no sensible meaning here. Hazelcast may treat such values in its own way, so I reject it up front with an IllegalArgumentException from the constructor rather than let it reach the map.

In lockAndGet I take entryKey once into a local and branch on lockLeaseMillis > 0. The read still runs after the lock returns, so the existing comment stays true; I extend it to mention the lease. In tryLockAndGet I move the branching into a small private tryLock helper. Its InterruptedException then propagates into the existing catch, which restores the interrupt flag and rethrows. A false result still becomes the same "Could not lock ... within ...ms" IllegalStateException. The error handling and messages stay exactly as they are.

The edge case that matters is a holder that outlives its lease. Hazelcast then releases the lock, and another thread may take it. When the original holder later calls putAndUnlock, the put still runs, because it is a plain set that does not check the lock. Then map.unlock is called for a lock the thread no longer holds, and IMap.unlock throws IllegalMonitorStateException in that case. I do not want to hide that. It tells the caller that its update ran outside the lock. I am not adding a check before the put either: isLocked cannot say who owns the lock, and checking is racy anyway. I document the behaviour in the putAndUnlock comment instead, so the lease is chosen well above the expected hold time.

Here is an example. A cache is built with a lease of 30000. A thread calls lockAndGet(42) and then throws before unlocking. Under the present lines the wrapped key for 42 stays locked, and another thread's tryLockAndGet(42, 500) throws "Could not lock ... within 500ms" every time it is tried. Under the new lines, those calls fail only until 30000 ms have passed since the lock was taken; after that the lock is gone and tryLockAndGet(42, 500) acquires it and returns the stored value. With the five-argument constructor, the same scenario behaves exactly as today, because the lease is 0 and the unleased overloads are used.

Nothing else in the class needs to change. put, get, remove, removeAll and delete do not touch locks. unlock(K) still calls map.unlock on the wrapped key, and it is subject to the same IllegalMonitorStateException after an expired lease. The header comment gets a sentence saying that locks may optionally expire.

A test should cover several things. A lease of 0 and the old constructor both leave a lock in place past any delay. A short lease, for example 200 ms, lets a second thread's tryLockAndGet succeed after the lease but not before. A negative lease fails at construction. putAndUnlock after an expired lease still stores the value and then throws IllegalMonitorStateException. The test should also confirm that an interrupted tryLockAndGet with a lease configured still ends in the "Interrupted while locking" IllegalStateException with the interrupt flag set.

@@ -3,7 +3,8 @@
  * CacheEntryKey carrying this cache's schema and name, and every value in a CacheEntry. Puts
  * derive the key by reading the entity's id field reflectively. Locks are taken on the wrapped
  * key, so a lockAndGet or successful tryLockAndGet must be followed by putAndUnlock or unlock for
- * the same id.
+ * the same id. A cache may be given a lock lease, after which Hazelcast releases such a lock even if
+ * it was never unlocked.
  */
 package com.pb.spectrum.platform.server.common.cache.hazelcast;
 
@@ -26,14 +27,34 @@
     private final IMap<CacheEntryKey, CacheEntry> map;
     private final Field idField;
     protected final Class<V> entityClass;
+    // Longest time, in milliseconds, that a lock taken by lockAndGet or tryLockAndGet is held before
+    // Hazelcast releases it; 0 keeps locks until they are unlocked.
+    private final long lockLeaseMillis;
 
     public HazelcastEntityCache(String schema, String name, IMap<CacheEntryKey, CacheEntry> map, Field idField,
                                 Class<V> entityClass) {
+        this(schema, name, map, idField, entityClass, 0L);
+    }
+
+    /**
+     * Creates a cache whose locks expire after the given lease, so that a lock never released by its
+     * holder does not block the key forever. A lease of 0 keeps locks until they are unlocked.
+     */
+    public HazelcastEntityCache(String schema, String name, IMap<CacheEntryKey, CacheEntry> map, Field idField,
+                                Class<V> entityClass, long lockLeaseMillis) {
+        if (lockLeaseMillis < 0) {
+            throw new IllegalArgumentException("Lock lease must not be negative: " + lockLeaseMillis + "ms");
+        }
         this.schema = schema;
         this.name = name;
         this.map = map;
         this.idField = idField;
         this.entityClass = entityClass;
+        this.lockLeaseMillis = lockLeaseMillis;
+    }
+
+    public long getLockLeaseMillis() {
+        return lockLeaseMillis;
     }
 
     @Override
@@ -49,8 +70,14 @@
 
     @Override
     public V lockAndGet(K key) {
-        // Blocks until the key's lock is acquired; the read below runs while it is held.
-        map.lock(entryKey(key));
+        // Blocks until the key's lock is acquired; the read below runs while it is held. With a
+        // lease configured, Hazelcast releases the lock once the lease runs out.
+        CacheEntryKey entryKey = entryKey(key);
+        if (lockLeaseMillis > 0) {
+            map.lock(entryKey, lockLeaseMillis, TimeUnit.MILLISECONDS);
+        } else {
+            map.lock(entryKey);
+        }
         return read(key);
     }
 
@@ -60,7 +87,7 @@
         try {
             // A false result means the wait timed out; it becomes the IllegalStateException the
             // interface documents.
-            if (!map.tryLock(entryKey, time, TimeUnit.MILLISECONDS)) {
+            if (!tryLock(entryKey, time)) {
                 throw new IllegalStateException("Could not lock " + entryKey + " within " + time + "ms");
             }
         } catch (InterruptedException e) {
@@ -74,7 +101,9 @@
     @Override
     public void putAndUnlock(V value) {
         // Writing before unlocking keeps the old value hidden from the next lock holder; the
-        // entity's id must equal the locked key, or a different key is unlocked.
+        // entity's id must equal the locked key, or a different key is unlocked. If a lock lease
+        // has already run out, the value is still written and the unlock then fails with
+        // IllegalMonitorStateException.
         put(value);
         map.unlock(entryKey(idOf(value)));
     }
@@ -98,6 +127,13 @@
     @Override
     public void delete() {
         map.removeAll(entriesOfThisCache());
+    }
+
+    private boolean tryLock(CacheEntryKey entryKey, long time) throws InterruptedException {
+        if (lockLeaseMillis > 0) {
+            return map.tryLock(entryKey, time, TimeUnit.MILLISECONDS, lockLeaseMillis, TimeUnit.MILLISECONDS);
+        }
+        return map.tryLock(entryKey, time, TimeUnit.MILLISECONDS);
     }
 
     private V read(K key) {
